The product card styling helper always yields the same card: one fixed ratio and one fixed padding, with no way to ask for anything else. Screens needing a square or tighter card must build the modifiers themselves. Let callers choose the ratio and card padding, reject values that make no sense for either, and keep the result for existing callers exactly as it is.

The helper `defaultTextStyle` takes only a composer. It sets `ratio` to 1.1515151F, builds a `ProductCardModifiers` around it, and finishes by handing the result to `CardPaddingHelper.withCardPadding` with a literal 12.0F. Both numbers are buried in the body, so every caller gets the same shape. `MiniProductCardLambda` and `ListSectionContent` both call it with just the composer, so a mini card and a list section are tied to one look, and changing a literal for one would change the other.

I want a second form of `defaultTextStyle` that takes the ratio and the padding after the composer, with the existing form delegating to it. The obvious alternative is to let a caller adjust the returned object, but by then the padding has already been applied, and a second pass through `withCardPadding` would probably stack or override in a way I would have to check. Repeating the constructor call elsewhere is worse, because its mask 17917 and the run of nulls and falses would have to be kept in step by hand. The two present values become public constants, so a caller who wants to vary only one of them can pass the other by name.

The number 12.0F appears twice in the method: once inside the `DpValue` given to the constructor, and once as the card padding. They are separate arguments that happen to be equal, so only the second becomes adjustable; the `DpValue` stays at 12.0F. The theme lookups stay in their places and order. I also keep the boxed `Float ratio` local, so the constructor receives the same argument type. The trailing 0 passed to `withCardPadding` is probably the usual changed-flags argument, where zero claims nothing about the inputs, which suits a padding that can now differ between calls.

With the plain call, the present code gives a ratio of 1.1515151F and a padding of 12.0F, and the delegating form gives exactly those. A square, tighter card cannot be requested today; with the new form, a ratio of 1.0F and a padding of 8.0F reach the constructor and `withCardPadding` respectively. Since the values now come from outside, they need checking. A ratio must be above zero and finite, while a padding may be zero but not negative or infinite. I write the comparisons negated so that NaN fails too. A ratio of 0.0F therefore throws an `IllegalArgumentException` before the composer is read, rather than surfacing later during layout.

A test should pin that the one-argument form still yields the ratio 1.1515151F and padding 12.0F, that custom values arrive independently of each other, and that the `DpValue` does not follow the padding. It should also cover the bounds: zero padding is accepted, while zero ratio, negative padding, NaN and infinity are refused for the argument concerned. No existing caller has to change, since the signature they use remains.

@@ -3,6 +3,9 @@
 import java.util.Map;
 
 public abstract class ComposeLayoutHelper {
+    public static final float DEFAULT_CARD_RATIO = 1.1515151F;
+    public static final float DEFAULT_CARD_PADDING = 12.0F;
+
     public static final void RenderScaffold(ComboConstructorSlotUiModel uiModel, KmpProductCardExperimentData pinnedItem, boolean checked, ModifierChain isPinned, Map map, UnaryFunction leadingIcon, UnaryFunction trailingIcon, UiComposer composer, int i) {
         uiModel.getClass();
         pinnedItem.getClass();
@@ -49,13 +52,30 @@
     }
 
     public static final ProductCardModifiers defaultTextStyle(UiComposer composer) {
+        return defaultTextStyle(composer, DEFAULT_CARD_RATIO, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Product card style with a caller-chosen ratio and card padding.
+     *
+     * @param cardRatio ratio of the card, positive and finite
+     * @param cardPadding padding applied to the card, zero or more and finite
+     */
+    public static final ProductCardModifiers defaultTextStyle(UiComposer composer, float cardRatio, float cardPadding) {
+        // The negated comparisons also reject NaN.
+        if (!(cardRatio > 0.0F) || Float.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be positive and finite: " + cardRatio);
+        }
+        if (!(cardPadding >= 0.0F) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be non-negative and finite: " + cardPadding);
+        }
         Object defaults = ProductCardModifiers.DEFAULT;
-        Float ratio = 1.1515151F;
+        Float ratio = cardRatio;
         StateFactory themeLocal = CompositionLocalAccessor.THEME;
         ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
         DpValue dpValue = new DpValue(12.0F);
         ProductCardModifiers productCardModifiers = new ProductCardModifiers(null, false, false, false, null, false, null, ratio, 0.0F, dpValue, 17917);
         ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
-        return CardPaddingHelper.withCardPadding(productCardModifiers, 12.0F, composer, 0);
+        return CardPaddingHelper.withCardPadding(productCardModifiers, cardPadding, composer, 0);
     }
 }
